Loading talk.xls is all-or-nothing in the wrong way. One non-numeric duration in the first sheet aborts everything: the entries stop at that row and the groups are never built. A second sheet whose first data row has an empty key but entry text crashes group parsing. A workbook without a second sheet fails too. The stream and workbook are also left open whenever something throws.

A bad cell should only affect its own row. Rows before the first key should be skipped, and a missing second sheet should mean no groups. Entries and groups should be published together. The workbook should always be released.

Today load opens the asset, builds the workbook, and fills talkEntries directly from the first sheet row by row. It then asks parseGroups to fill talkGroups from the second sheet. Everything sits in one try block whose catch only prints the stack trace. So the first exception from any source stops the whole import at whatever point it reached. The class comment says as much: the lists are left "as far as they got". That behaviour is the weakness I want to remove, because a single sloppy cell in a spreadsheet someone edits by hand should not cost the app its whole talk list.

There are several concrete ways to hit that catch. Float.parseFloat on column 2 throws NumberFormatException for anything that is not a plain number. The inline comment already admits this ends the whole load. wb.getSheet(1) is called even though the result of wb.getNumberOfSheets() is thrown away, so a workbook with a single sheet fails at that point. In parseGroups, a row whose column 0 is empty but whose later columns hold text reaches group.entries while group is still null, if no key has been seen yet. That is a NullPointerException. And since is.close() and wb.close() sit at the end of the try, none of those failures release the stream or the workbook.

A worked example shows the effect. Suppose the first sheet has three data rows and the second has duration "1,5". Today talkEntries ends up holding only the first row's ClipInfo, because the list is assigned before the loop and each record is added as it finishes. talkGroups is never touched, so on a first load it stays null. After the change, the second row keeps whatever duration a fresh ClipInfo starts with, the third row is read normally, and the groups are built. Both lists are complete.

A second example uses the group sheet. Suppose its first data row is an empty key, an empty label, and "hello" in column 2, followed by a row keyed "A". Today parseGroups has already replaced talkGroups with a fresh empty list and then dies on the null group. The app ends up with full entries and no groups at all. After the change, the stray "hello" is skipped because it belongs to no group. "A" becomes the first group, and everything after it is read as before.

I am handling the duration failure locally, with a try around the single parseFloat call. The alternative the code invites is to let the outer catch keep doing the work. But that is exactly the behaviour being replaced. Dropping the whole row was another option, but it would renumber talkEntries. UpdateActivity builds its list from talkEntries and BuyInfoActivity indexes it with the selected position. Keeping one ClipInfo per data row keeps those positions stable, with the title, path and label intact, which is more useful than losing the clip. The failure is still printed with printStackTrace, matching how the file already reports problems.

For the null group I add a check in the branch that appends entries and `continue` to the next cell. The label branch needs no such guard: it only runs when isNewGroup is true, and that flag is set together with a non-null group. Rows with an empty key after a group exists still join the current group, as the existing comment describes. I leave the A, A, B, A grouping rule alone. That is a documented choice, not a defect, and TextInputActivity and TextListActivity probably index talkGroups by the position of that grouping.

For the missing sheet I finally use the number getNumberOfSheets returns. With fewer than two sheets the groups are an empty list rather than an exception. I prefer an empty list to null here because MainActivity iterates talkGroups without a null check. The activities that do check for null would show nothing either way.

The publishing order matters too. Today talkEntries is assigned before its rows are read, and parseGroups assigns talkGroups before its rows are read. Any failure therefore leaves a half-built list visible to the activities. I build the entries into a local list, and I change parseGroups to return its list instead of writing the static field. load then assigns both static fields one after the other, only once both sheets are parsed. If something still fails, such as a missing asset or an unreadable workbook, the previous lists stay as they were: null on the first load, the earlier complete data otherwise. The field names and types stay the same, so every caller compiles unchanged and sees a fully built list or the old one.

parseGroups is private, so changing its return type from void to ArrayList<TalkGroup> affects nothing outside the class. Inside it, the local list replaces the static field in both the creation and the add, and a return statement closes the method. I give the local list its element type, which also removes one raw ArrayList construction.

Resource handling moves into a finally block. That needs is and wb declared before the try and initialised to null. wb.close() is called when the workbook was created. is.close() is called when the stream was opened, inside its own try so that an IOException there is printed rather than masking the main outcome. That requires importing java.io.IOException. I keep the original order, stream first and then workbook. jxl has read the whole workbook into memory by the time getWorkbook returns, so the order does not matter for correctness.

The class comment and the inline comment about the duration become false, so both are rewritten. They now describe per-row tolerance, skipped stray group rows, the empty groups for a one-sheet workbook, publishing both lists together, and always closing the stream and workbook.

A test should feed a workbook with a non-numeric duration in a middle row. It should assert that talkEntries has one entry per data row, with neighbouring rows intact, and that talkGroups is populated. A second case should put an entry in column 2 before any key and check that the first group is still built from the first keyed row. A single-sheet workbook should give full entries and an empty, non-null talkGroups. A failing load after a successful one should leave both earlier lists untouched.

@@ -1,7 +1,10 @@
 /*
  * Reads the asset workbook talk.xls with jxl. Each row after the header of the first sheet becomes
  * a ClipInfo in talkEntries, and the second sheet is grouped into TalkGroup objects in talkGroups.
- * Any exception is printed and ends the load, leaving the lists as far as they got.
+ * A malformed cell only affects its own row: a non-numeric duration is left unset, and group rows
+ * that come before any key are skipped. A workbook without a second sheet gives no groups. Both
+ * lists are published together once the workbook has been read, so a load that still fails leaves
+ * the previous lists in place. The stream and the workbook are always closed.
  */
 package com.ixlenor.animation;
 
@@ -11,6 +14,7 @@
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -19,17 +23,19 @@
 	public static ArrayList<TalkGroup> talkGroups = null;
 	
 	public static void load(Context c) {
+		InputStream is = null;
+		Workbook wb = null;
 		try {
-			InputStream is = c.getAssets().open("talk.xls");
-			Workbook wb = Workbook.getWorkbook(is, new WorkbookSettings());
-			wb.getNumberOfSheets();
+			is = c.getAssets().open("talk.xls");
+			wb = Workbook.getWorkbook(is, new WorkbookSettings());
+			int sheetCount = wb.getNumberOfSheets();
 			int i = 0;
 			int j = 0;
 			Sheet sheet = wb.getSheet(i);
 			int rowCount = sheet.getRows();
 			int colCount = sheet.getColumns();
 			ClipInfo record = null;
-			talkEntries = new ArrayList(rowCount);
+			ArrayList entries = new ArrayList(rowCount);
 			for (i = 1; i < rowCount; i++) {
 				record = new ClipInfo();
 				for (j = 0; j < colCount; j++) {
@@ -42,9 +48,13 @@
 							record.path = s;
 						} else
 							if (j == 2) {
-							// A non-numeric duration throws NumberFormatException, which ends the
-							// whole load.
-							record.duration = Float.parseFloat(s);
+							try {
+								record.duration = Float.parseFloat(s);
+							} catch (NumberFormatException e) {
+								// A non-numeric duration only leaves this clip's duration unset;
+								// the rest of the row and the following rows are still read.
+								e.printStackTrace();
+							}
 						} else
 							if (j == 3) {
 							record.label = s;
@@ -53,24 +63,42 @@
 						}
 					}
 				}
-				talkEntries.add(record);
+				entries.add(record);
 			}
-			sheet = wb.getSheet(1);
-			parseGroups(sheet);
-			is.close();
-			wb.close();
+			ArrayList<TalkGroup> groups;
+			if (sheetCount > 1) {
+				groups = parseGroups(wb.getSheet(1));
+			} else {
+				// Without a second sheet there are simply no groups.
+				groups = new ArrayList<TalkGroup>();
+			}
+			// Publish both lists only once everything has been read, so callers never see a
+			// half-built list or entries from this load next to groups from an earlier one.
+			talkEntries = entries;
+			talkGroups = groups;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (wb != null) {
+				wb.close();
+			}
 		}
 	}
 	
-	private static void parseGroups(Sheet sheet) {
+	private static ArrayList<TalkGroup> parseGroups(Sheet sheet) {
 		TalkGroup group = null;
 		boolean isNewGroup = false;
 		String currentKey = null;
 		int rowCount = sheet.getRows();
 		int colCount = sheet.getColumns();
-		talkGroups = new ArrayList(rowCount);
+		ArrayList<TalkGroup> groups = new ArrayList<TalkGroup>(rowCount);
 		for (int i = 1; i < rowCount; i++) {
 			isNewGroup = false;
 			for (int j = 0; j < colCount; j++) {
@@ -93,6 +121,10 @@
 							group.label = s;
 						}
 					} else {
+						if (group == null) {
+							// Entries before the first key belong to no group and are skipped.
+							continue;
+						}
 						if (group.entries == null) {
 							group.entries = new ArrayList();
 						}
@@ -101,8 +133,9 @@
 				}
 			}
 			if (isNewGroup) {
-				talkGroups.add(group);
+				groups.add(group);
 			}
 		}
+		return groups;
 	}
 }
